On the address search screen, typing anything hides the saved history and the recommended points completely, even when one of them is exactly the place being typed. The user then has to rely on the live suggestions, or empty the box and scan the full lists. While text is in the search box, please keep the saved addresses and recommended points whose name or address contains it, ignoring case, visible next to the suggestions. Sections without a match stay hidden. The button that clears the whole history should not be offered while only part of it is listed.

The screen has three sources of addresses, and today the live suggestions are never shown together with the other two while text is typed. As soon as the search box holds one character, afterTextChanged sets the history header, the history list, the recommend header and the recommend list to GONE and shows only mLvSearchAddress. Only when the text is empty again do the two local sections return, and then in full, depending on whether historyList and recommendList have entries.

That hides the best answers at the moment the user asks for them. A recommended point is one that was passed to the screen for this trip, and a history entry is a place the user has already picked. Both carry a name and an address in memory, so checking them against the typed text costs nothing and needs no network. The live suggestions still matter for everything else, so I want the local matches beside them and not in place of them.

Take a history with two entries, "T2 Terminal" at "Airport Road 1" and "Central Library" at "Park Street 8", plus one recommended point named "North Gate" at "Airport Road 3". Typing "airport" today hides all three and leaves only what the suggestion service returns. With the change, the history section shows "T2 Terminal", the recommend section shows "North Gate", and "Central Library" drops out. Typing "zzz" matches none of them, so both sections are hidden, just as they are now.

The main trap is how clicks find their entry. The adapters wrap historyList and recommendList directly, and the click handlers call historyList.get(position) and recommendList.get(position). If I showed fewer rows but kept those lookups, position 0 would mean the first saved entry, not the first visible one. In a history where "Central Library" comes first, typing "airport" and tapping the only visible row would choose the library. The lists behind the rows and the lists used by the clicks have to be the same objects.

Filtering historyList itself is not an option. It is the full record that gets written back as JSON under "historyList", so removing the non-matching entries from it would lose them at the next save. It would also leave nothing to restore when the text is deleted. So I keep both full lists as they are and add a second pair, shownHistoryList and shownRecommendList, which hold just the rows on screen. The adapters wrap that pair, and the two handlers index it.

The shown lists hold the same entry objects as the full lists, not copies. That matters in the history handler, which goes on to remove the tapped info from historyList and put it back at index 0. Because the object comes from that very list, the removal finds it, and the move to the front works whether or not the rows are narrowed. The stored order and format are unaffected, since the shown pair is never saved.

Another way would be Android's own Filterable support inside the adapters. It does its work asynchronously and would spread this behaviour over two adapter classes that other screens probably share. The lists here are short, and the existing pattern is already to change a list in place and notify the adapter. A plain loop in the activity fits that pattern and keeps the matching rule in one place.

For the rule itself I compare the trimmed, lower-cased text with the name and with the address, and accept a hit in either. Checking the address as well is what lets "airport" find "T2 Terminal" above. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language, which matters for Latin letters on a Turkish device. Chinese names pass through unchanged. A missing name or address simply counts as no match, because a saved suggestion may well lack an address.

Text made only of spaces needs a decision. It has a length above zero, so the suggestion list and the clear icon still appear and the request still goes out as it does now. For the local lists, the trimmed text is empty, and I treat that as matching everything. So a single space shows the complete history and all recommended points, where today it hides them. That seems kinder than looking for entries that happen to contain a blank.

The button that clears the history needs care too. It empties the stored value and the whole of historyList. Until now it could not be on screen while text was typed, assuming it sits inside the history header as its name suggests. Once that header stays visible for matches, a tap on it would wipe entries the user cannot see. In the example, the user would see one row and lose two. I make the button INVISIBLE while the rows are narrowed, which keeps its space in the header, and VISIBLE again when the full list is back.

The clearing branch still has to change, because emptying historyList no longer empties what the adapter shows. If I left it alone, notifying the adapter would redraw the old rows out of shownHistoryList. I therefore rebuild the shown rows through the same helper that typing uses, passing the current text of mEtSearch. With an empty history that leaves no rows and hides the section, which is what the present branch does by hand.

I split the rebuilding into one method per section and do not write a single method for both. Clearing the history has no reason to touch the recommended points, and a joint method would set their visibility as a side effect. When the screen opens, nothing is typed yet, so the shown lists begin as plain copies of the full ones and no visibility has to be set at that point. Opening the screen looks the same as before.

For the caller nothing moves. CustomizedChooseAppointActivity starts this screen with an intent, and neither the extras read here nor the result of a pick depends on whether the rows were narrowed. One thing a user will notice is that the same place can appear both in the history and among the suggestions. I leave that alone, because the two rows can carry different addresses or coordinates, and hiding one of them would be a guess. What I do have to check by eye is that the layout stacks the sections, so the suggestion list lands near the local matches and does not cover them.

A test should pin down the index handling first: with "Central Library" saved ahead of "T2 Terminal", typing "airport" and tapping the only history row must choose "T2 Terminal" and leave both entries saved. It should do the same for a recommended point that is not first in its list. Further cases are a match by address only, a match that differs in case, no match hiding both sections, emptying the box bringing back every entry in order, and the clearing button being away while "airport" is typed and back afterwards.

@@ -3,10 +3,11 @@
  * recommended points passed in through the intent, and live Baidu suggestions for the typed text.
  * onCreate restores the history from UserInfoPrefs as JSON and reads the station flag, recommended
  * points, city and enclosure from the intent. It averages every enclosure coordinate into a center
- * that biases suggestion queries. Typing swaps the history and recommend lists for the suggestion
- * list: afterTextChanged sends the request and onGetSuggestionResult refills addressList. Each of
- * the three item clicks moves the pick to the front of the history, saves it, broadcasts it under
- * the package name plus ".searchAddress", and closes.
+ * that biases suggestion queries. Typing narrows the history and recommend lists to the entries
+ * whose name or address contains the text, and shows the suggestion list with them:
+ * afterTextChanged sends the request and onGetSuggestionResult refills addressList. Each of the
+ * three item clicks moves the pick to the front of the history, saves it, broadcasts it under the
+ * package name plus ".searchAddress", and closes.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizedSearchAddressActivity extends Activity implements View.OnClickListener, TextWatcher,
         OnGetSuggestionResultListener {
@@ -89,6 +91,12 @@
      */
     private List<SuggestionResult.SuggestionInfo> historyList;//历史列表
     private List<ChooseFlightData.DataBean.RecommendPointBean> recommendList;//推荐点列表
+    /**
+     * The rows on screen: every entry of the two lists above while the search box is empty, only
+     * the matching ones while it holds text. The adapters wrap these, so item clicks index them.
+     */
+    private List<SuggestionResult.SuggestionInfo> shownHistoryList;
+    private List<ChooseFlightData.DataBean.RecommendPointBean> shownRecommendList;
 
     private SuggestionSearch suggestionSearch;
     private ChooseFlightData.DataBean.EnclosureBean enclosure;
@@ -178,9 +186,12 @@
         // With no points at all, both averages are 0.0/0, which is NaN.
         center = new LatLng(latSum / pointNum, lngSum / pointNum);
         addressList = new ArrayList<>();
-        historyAdapter = new SearchAddressAdapter2(this, historyList);
+        // Nothing is typed yet, so both lists start out complete.
+        shownHistoryList = new ArrayList<>(historyList);
+        shownRecommendList = new ArrayList<>(recommendList);
+        historyAdapter = new SearchAddressAdapter2(this, shownHistoryList);
         addressAdapter = new SearchAddressAdapter2(this, addressList);
-        recommendAdapter = new SearchAddressAdapter(this, recommendList);
+        recommendAdapter = new SearchAddressAdapter(this, shownRecommendList);
         mLvSearchHistory.setAdapter(historyAdapter);
         mLvSearchAddress.setAdapter(addressAdapter);
         mLvRecommend.setAdapter(recommendAdapter);
@@ -239,7 +250,8 @@
         mLvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SuggestionResult.SuggestionInfo info = historyList.get(position);
+                // The position counts the rows on screen, which may be only part of historyList.
+                SuggestionResult.SuggestionInfo info = shownHistoryList.get(position);
                 // Removing and re-adding at index 0 moves the tapped entry to the front without
                 // changing the list size.
                 historyList.remove(info);
@@ -265,7 +277,7 @@
         mLvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChooseFlightData.DataBean.RecommendPointBean recommendPointBean = recommendList.get(position);
+                ChooseFlightData.DataBean.RecommendPointBean recommendPointBean = shownRecommendList.get(position);
                 // The recommended point is turned into a SuggestionInfo so it can be stored in
                 // history and sent under the same "addressInfo" extra as a search result. The
                 // coordinates are strings, and a non-numeric one makes Double.valueOf throw
@@ -319,23 +331,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text shows only the suggestion list and sends a new request on each edit.
-        // Empty text restores history and recommend lists only when they have entries.
+        // The history and recommend lists keep the entries that match the text; empty text
+        // restores them completely. Either section is hidden while it has no rows.
+        showMatchingHistory(s.toString());
+        showMatchingRecommend(s.toString());
+        // Any non-empty text also shows the suggestion list and sends a new request on each edit.
         if (s.toString().length() > 0) {
-            mLlHistory.setVisibility(View.GONE);
-            mLvSearchHistory.setVisibility(View.GONE);
-            mLlRecommend.setVisibility(View.GONE);
-            mLvRecommend.setVisibility(View.GONE);
             mLvSearchAddress.setVisibility(View.VISIBLE);
             mIvSearchClear.setVisibility(View.VISIBLE);
             // Queries are limited to the intent's city and ranked around the enclosure center.
             suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city)
                     .location(center).keyword(s.toString()));
         } else {
-            mLlHistory.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
-            mLvSearchHistory.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
-            mLlRecommend.setVisibility(recommendList.size() == 0 ? View.GONE : View.VISIBLE);
-            mLvRecommend.setVisibility(recommendList.size() == 0 ? View.GONE : View.VISIBLE);
             mLvSearchAddress.setVisibility(View.GONE);
             mIvSearchClear.setVisibility(View.GONE);
         }
@@ -372,20 +379,63 @@
                 // cleared after the screen reopens.
                 UserInfoPrefs.putValue(this, "searchHistory", "historyList", "");
                 historyList.clear();
-                if (historyList.size() == 0) {
-                    mLlHistory.setVisibility(View.GONE);
-                    mLvSearchHistory.setVisibility(View.GONE);
-                } else {
-                    mLlHistory.setVisibility(View.VISIBLE);
-                    mLvSearchHistory.setVisibility(View.VISIBLE);
-                }
-                historyAdapter.notifyDataSetChanged();
+                // Rebuilds the rows from the emptied list, which also hides the section.
+                showMatchingHistory(mEtSearch.getText().toString());
                 break;
             case R.id.ll_back:
                 hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Refills the history rows with the saved addresses that match the keyword, and hides the
+     * section when there are none.
+     */
+    private void showMatchingHistory(String keyword) {
+        shownHistoryList.clear();
+        for (SuggestionResult.SuggestionInfo info : historyList) {
+            if (matchesKeyword(keyword, info.getKey(), info.getAddress())) {
+                shownHistoryList.add(info);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        int visibility = shownHistoryList.size() == 0 ? View.GONE : View.VISIBLE;
+        mLlHistory.setVisibility(visibility);
+        mLvSearchHistory.setVisibility(visibility);
+        // Cleaning wipes the whole history, so it is not offered while entries may be filtered out.
+        mTvCleanHistory.setVisibility(keyword.trim().length() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the recommend rows with the points that match the keyword, and hides the section
+     * when there are none.
+     */
+    private void showMatchingRecommend(String keyword) {
+        shownRecommendList.clear();
+        for (ChooseFlightData.DataBean.RecommendPointBean point : recommendList) {
+            if (matchesKeyword(keyword, point.getStationName(), point.getStationAddress())) {
+                shownRecommendList.add(point);
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
+        int visibility = shownRecommendList.size() == 0 ? View.GONE : View.VISIBLE;
+        mLlRecommend.setVisibility(visibility);
+        mLvRecommend.setVisibility(visibility);
+    }
+
+    /**
+     * True when the name or the address contains the keyword, ignoring case and surrounding
+     * blanks. A blank keyword matches everything.
+     */
+    private boolean matchesKeyword(String keyword, String name, String address) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                || (address != null && address.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     public void hideKeyboard() {
